The pronunciation test scoring check only exercises the no-match penalty after two missed guesses have already cost 15 points. Nothing checks that silence right after a correctly spoken word costs exactly 10 from the kept time bonus. That would catch a penalty that depends on earlier misses. The screen setup should also be shareable, so a second scoring case doesn't have to repeat it.

The single test today opens the launcher and reaches the pronunciation test through the menu. It grants RECORD_AUDIO and builds the activity. It then waits up to 50 settle rounds for a word before any scoring. Only after all of that does it walk one sequence: a hit, then two wrong guesses, then a no-match error. The final assertion, bonus - 25, checks the error only as the last step of a chain that already took 5 and 10 off. If the error penalty somehow depended on what came before, for example by charging by miss rank or by leaning on state left over from the misses, this one sequence would not tell them apart. The case the header states plainly, "a no-match error costs 10", is never checked on its own.

I want a second test that speaks the shown word, reads the total as the bonus, and then triggers ERROR_NO_MATCH at once. The expectation is exactly bonus - 10. With a bonus of 30, for instance, the existing test expects 30, then 15, then 5. The new one expects 30 and then 20. A penalty that rode on earlier misses would show up here as a number other than 20.

Copying the whole setup block into a second test method would double the fragile part: the menu path, the permission grant before the build, the focus change and the settle loop. Instead I move those lines into a private open() helper next to listen() and heard(), with their explanatory comments. Both tests then start from the same state. Only the steps up to the wait for the first word move; the word and total lookups stay in each test. The existing test keeps every assertion it has: the preview text "bonus = 0 + bonus - 0", the combo of 1 and then 0, and the totals bonus - 15 and bonus - 25. Its behaviour does not change. I am not loosening anything, only adding a case.

The new test mirrors the existing call pattern. It calls triggerOnReadyForSpeech before results, so the recognizer sees the same callback order. It feeds the shown word as the sole result, so the hit does not depend on the case-insensitive comparison the other test already covers. I deliberately do not assert the combo after the error. The header only says misses reset it, so claiming the same for no-match would pin behaviour nobody has stated.

Each Robolectric test gets a fresh application, so granting the permission inside open() on every call is correct and not redundant. The helper declares throws Exception, because the launcher and menu helpers are probably declared that way, as the existing test method already is.

@@ -31,17 +31,8 @@
 
     @Test
     public void aSpokenWordEarnsTheTimeBonusAMissCostsItsRankAndSilenceCostsTen() throws Exception {
-        DictionaryActivity home = LauncherTest.startLauncher();
-        Intent intent = QuizTest.openFromMenu(home, "Pronunciation Test");
-        // Granted before the activity is built, so the permission already holds when the activity
-        // starts.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityProntest test = Robolectric.buildActivity(ActivityProntest.class, intent).setup().get();
-        test.onWindowFocusChanged(true);
+        ActivityProntest test = open();
         TextView word = test.findViewById(R.id.word);
-        // Waits up to 50 settle rounds for the first word to be shown, since scoring needs a word
-        // to compare against.
-        for (int i = 0; i < 50 && word.getText().length() == 0; i++) SearchTest.settle();
         TextView total = test.findViewById(R.id.total);
 
         // the word said as shown: no deduction, the time bonus is kept
@@ -69,6 +60,39 @@
         assertEquals(String.valueOf(bonus - 25), total.getText().toString());
     }
 
+    @Test
+    public void silenceRightAfterASpokenWordCostsTenFromTheBonus() throws Exception {
+        ActivityProntest test = open();
+        TextView total = test.findViewById(R.id.total);
+        String shown = ((TextView) test.findViewById(R.id.word)).getText().toString();
+        ShadowSpeechRecognizer recognizer = listen(test);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        recognizer.triggerOnResults(heard(shown));
+        int bonus = Integer.parseInt(total.getText().toString());
+
+        // With no misses in between, a no-match error takes exactly 10 off the kept bonus.
+        listen(test).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(String.valueOf(bonus - 10), total.getText().toString());
+    }
+
+    /**
+     * Opens the pronunciation test from the menu and returns it once the first word is shown.
+     */
+    private static ActivityProntest open() throws Exception {
+        DictionaryActivity home = LauncherTest.startLauncher();
+        Intent intent = QuizTest.openFromMenu(home, "Pronunciation Test");
+        // Granted before the activity is built, so the permission already holds when the activity
+        // starts.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityProntest test = Robolectric.buildActivity(ActivityProntest.class, intent).setup().get();
+        test.onWindowFocusChanged(true);
+        TextView word = test.findViewById(R.id.word);
+        // Waits up to 50 settle rounds for the first word to be shown, since scoring needs a word
+        // to compare against.
+        for (int i = 0; i < 50 && word.getText().length() == 0; i++) SearchTest.settle();
+        return test;
+    }
+
     /**
      * The settle after the tap lets the work the tap starts run before the most recently created
      * recognizer is taken.
